Hex text rarely arrives as one bare run of digits. Key fingerprints and digests are usually copied as colon-, dash- or space-separated pairs, such as "de:ad:be:ef", or with a leading 0x. Today the hex-to-ByteString helper accepts only bare digits. Odd-length forms like "de:ad:be:ef" are rejected, and what happens with even-length decorated forms depends on how single digits are parsed. Callers must clean the text themselves before converting it.

The helper should accept an optional 0x/0X prefix and one consistent separator between whole byte pairs. Misplaced or mixed separators must still be rejected with the existing message. Plain hex input must behave exactly as it does now.

The hex helper checks that the raw string has even length. It then walks it two characters at a time, feeding each character to HexUtils.digitValue. It shifts the first digit left four bits and adds the second. Every character of the input is treated as a digit.

So "de:ad:be:ef", eleven characters long, fails the parity check and throws IllegalArgumentException with "Unexpected hex string: de:ad:be:ef". "0x1f" has even length, so its first pair becomes '0' and 'x'. Whatever digitValue does with 'x', the result is not the single byte 31 the caller meant, and most likely it is a failure. The usual printed forms of a digest or fingerprint cannot be passed in directly.

I want hexToByteString itself to understand these forms. Plain input must keep its current path and results. The natural split is a small private step that first reduces the text to bare digits. The parity check, the array size and the digit loop then run over those digits instead of the raw string.

Bare input contains no prefix and no separator, so the digits equal the input. For bare input the arithmetic, the wrap of values above 127 into negative bytes and the odd-length exception all stay as they are. The exception still quotes the caller's original string rather than the stripped digits, which keeps the message useful.

I considered simply deleting every ':', '-' and ' ' before parsing. That is too loose. "d:ead" would quietly become "dead", and a misplaced separator is a strong sign that the text is not what the caller thinks it is. So a separator is accepted only between complete byte pairs. At least one digit must come before it, the digit count so far must be even, it must not follow another separator, and it must not be the last character. I also require one kind of separator per string. "de:ad-be" mixes conventions and is more likely damaged than intended, so the first separator seen is remembered and any different one is rejected.

Each rejection throws the same IllegalArgumentException text that the odd-length check uses, so callers that catch it today need no new handling. Allowing separators after any even count, not strictly every two digits, keeps grouped forms like "dead beef" working. That is how longer digests are often printed in blocks.

The prefix is recognised only as the first two characters being '0' followed by 'x' or 'X'. In bare hex, 'x' can never be a digit, so this cannot change how any valid bare input is read. One edge is a bare "0x". After the prefix is dropped no digits remain, so it gives an empty ByteString, just as the empty string does. I state that in the method comment rather than adding a separate failure mode. Null input still fails on the first length call, as before. Characters that are neither digits nor separators, like 'g', are passed through to digitValue unchanged, so their handling is whatever it is today.

Some example values show the difference. "de:ad:be:ef" reduces to "deadbeef" and yields four bytes, 0xde, 0xad, 0xbe and 0xef, stored as -34, -83, -66 and -17. Before, it threw. "0x1f" reduces to "1f" and yields the single byte 16 + 15 = 31. "1f" alone still gives 31 and "ff" still gives -1. Among the rejected forms, "d:ead" throws because the colon follows one digit, and "1f:" throws because the colon is last. ":1f" throws because no digit precedes it, "1f::2a" because of the doubled colon, and "de:ad-be" because of the mixed separators. All of them report "Unexpected hex string: " followed by the original text.

Two comments have to change with the behaviour. The method comment describes only the bare form, so it must now name the prefix, the separators and the one-kind rule, and say that odd length is judged on digits. The class header says the class turns hex strings into ByteStrings. It should mention that prefixed and separated hex is accepted, so a reader there is not misled. The separator test is a tiny static predicate next to the stripping step, which keeps the loop readable. Nothing else in the class calls the hex helper, and the UTF-8 conversion is unaffected.

A test should pin four things. Bare even-length hex must give identical bytes, including the negative wrap. Odd bare hex must still throw the same message. Each accepted decorated form must decode to the same bytes as its bare equivalent, covering colon, dash and space, an uppercase prefix and a four-digit grouping. Each misplaced, doubled, trailing, leading or mixed separator must throw with the original string in the message. A bare "0x" should also be checked to give an empty ByteString.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers behind one class. The instance field kind picks the behaviour of some
  * interface callbacks, such as clearing pooled lists and creating ObjectBox cursors. Static
- * helpers encode protocol lists, build view-model providers, turn hex and UTF-8 strings into
- * ByteStrings, and delete text around emoji spans. getDatabase builds one shared Room database on
+ * helpers encode protocol lists, build view-model providers, turn hex (bare, 0x-prefixed or
+ * separated into byte pairs) and UTF-8 strings into ByteStrings, and delete text around emoji
+ * spans. getDatabase builds one shared Room database on
  * first use and returns it on every later call. encodeProtocols depends on toProtocolNames, so any
  * filtering done there also shapes the encoded bytes.
  */
@@ -251,6 +252,43 @@
     }
 
     private void discard(Object obj) {
+    }
+
+    /**
+     * Returns the hex digits of the given text without an optional 0x or 0X prefix and without
+     * separators. A separator is one of ':', '-' or ' ', and it is accepted only between complete
+     * byte pairs: not first, not last, not after an odd count of digits, not next to another
+     * separator, and not different from the first separator seen. Anything else is rejected with
+     * the same message hexToByteString uses for odd length.
+     */
+    private static String stripHexDecorations(String hex) {
+        int start = 0;
+        if (hex.length() >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            start = 2;
+        }
+        StringBuilder digits = new StringBuilder(hex.length() - start);
+        char separator = 0;
+        boolean afterSeparator = false;
+        for (int i = start; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexSeparator(c)) {
+                digits.append(c);
+                afterSeparator = false;
+                continue;
+            }
+            boolean misplaced = digits.length() == 0 || digits.length() % 2 != 0 || afterSeparator
+                    || i == hex.length() - 1;
+            if (misplaced || (separator != 0 && c != separator)) {
+                throw new IllegalArgumentException("Unexpected hex string: " + hex);
+            }
+            separator = c;
+            afterSeparator = true;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || c == ' ';
     }
 
     /**
@@ -417,18 +455,21 @@
     }
 
     /**
-     * Rejects input of odd length. Each pair of characters becomes one byte, the first digit
-     * shifted left four bits and added to the second, so "1f" gives 16 + 15 = 31. An empty string
-     * gives an empty ByteString.
+     * Rejects input whose digits have odd length. An optional 0x or 0X prefix is dropped, and a
+     * colon, dash or space may separate groups of whole byte pairs, as in "de:ad:be:ef" or
+     * "dead beef"; one string must use a single kind of separator. Each pair of digits becomes one
+     * byte, the first digit shifted left four bits and added to the second, so "1f" gives
+     * 16 + 15 = 31. An empty string, or a bare prefix, gives an empty ByteString.
      */
     public static ByteString hexToByteString(String hex) {
-        if (hex.length() % 2 != 0) {
+        String digits = stripHexDecorations(hex);
+        if (digits.length() % 2 != 0) {
             throw new IllegalArgumentException("Unexpected hex string: " + hex);
         }
-        byte[] result = new byte[hex.length() / 2];
+        byte[] result = new byte[digits.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            int d1 = HexUtils.digitValue(hex.charAt(i * 2)) << 4;
-            int d2 = HexUtils.digitValue(hex.charAt((i * 2) + 1));
+            int d1 = HexUtils.digitValue(digits.charAt(i * 2)) << 4;
+            int d2 = HexUtils.digitValue(digits.charAt((i * 2) + 1));
             // The cast wraps values above 127, so "ff" stores 255 as byte -1.
             result[i] = (byte) (d1 + d2);
         }
